The point-exchange rows test checks one mixed load and one load with nothing to list. It never loads a second populated list. Cover a reload with a different balance and an extra coupon outside the collect window, because stale points or duplicated rows would mislead members.

The present assertions read the screen after a single populated load: the recycler view is visible, totalPointText is "250", and the adapter holds seven rows in a fixed order. The next case, according to its comment, has only coupons out of the collect window and expects the empty state. Neither case shows what happens when a populated list is followed by another populated list, or when a BEFORE_COLLECT_TIME coupon arrives together with coupons that do get rows.

I want the reload to sit between those two cases, on the same activity, because replacing rows only means something when rows are already there. A separate test method would need its own activity and a first load before it could start. The reload passes the same coupons with a BEFORE_COLLECT_TIME coupon in front, so the expected rows are exactly those of the first load. Naming that list once as mixedRows makes this equality explicit, and a small rowNames helper reads the class names for both assertions. Putting the extra coupon first also checks that its position does not disturb the grouping.

Under the present lines, a screen that kept the first balance would go unnoticed, since "250" is the only balance text compared. With the reload, a TotalBalancePoint of 90 must give "90", and a leftover "250" fails. Likewise, if the second load appended to the adapter, rowNames would return fourteen names instead of the seven in mixedRows, and the comparison would fail. An additional row for the BEFORE_COLLECT_TIME coupon would fail it too.

The existing checks for the first load keep their values and order, and the empty case still follows. I choose a balance below 1000 so that the assertion does not depend on how larger numbers are formatted. The row grouping probably depends on each coupon's status and not on the balance, so lowering the balance should leave the rows unchanged. I leave the empty layout's visibility out of the reload, because this case is about replaced rows and points.

@@ -38,6 +38,10 @@
     private fun coupon(status: CouponStatus, discountType: String) =
         CouponData.Builder().build().apply { this.status = status; this.discountType = discountType }
 
+    /** The simple class names of the rows the adapter holds now, in list order. */
+    private fun rowNames(list: CouponPointExchangeListActivity) =
+        list.adapter.items.map { it.javaClass.simpleName }
+
     @Test
     fun exchangeableCouponsComeFirstGiftsInSimpleRowsAndAMoreRowCloses() {
         // The cookie makes the activity open as a member's; the finally removes it even if setup
@@ -69,10 +73,17 @@
 
         assertEquals(View.VISIBLE, list.recyclerView.visibility)
         assertEquals("250", list.totalPointText.text.toString())
-        assertEquals(
-            listOf("CouponTitleItem", "CouponSimpleItem", "CouponCardItem", "CouponTitleItem", "CouponItem", "CouponFooterItem", "CouponMoreItem"),
-            list.adapter.items.map { it.javaClass.simpleName }
-        )
+        val mixedRows =
+            listOf("CouponTitleItem", "CouponSimpleItem", "CouponCardItem", "CouponTitleItem", "CouponItem", "CouponFooterItem", "CouponMoreItem")
+        assertEquals(mixedRows, rowNames(list))
+
+        // A reload replaces the balance and the rows, and a coupon whose collect window has not
+        // opened yet adds no row of its own.
+        val lowerBalance = Gson().fromJson("""{"TotalBalancePoint":90}""", TotalBalancePointData::class.java)
+        CouponPointListObserver(list.presenter.request, CouponPointExchangeListPresenter.PointListCallback(list.presenter))
+            .onSuccess(CouponPointData(lowerBalance, listOf(coupon(CouponStatus.BEFORE_COLLECT_TIME, "ByPrice")) + coupons))
+        assertEquals("90", list.totalPointText.text.toString())
+        assertEquals(mixedRows, rowNames(list))
 
         // Only coupons out of the collect window: nothing to list, the empty state shows.
         CouponPointListObserver(list.presenter.request, CouponPointExchangeListPresenter.PointListCallback(list.presenter))
